A zero is never reported as an event value. The event code drops the value whenever it is 0, so `logValue`, `logEvent` with a number, and `logEventValue` all send an event with no value when the counted thing is zero. In the analytics data, "the value was 0" and "this event never had a value" look the same. The face-count checks are an example: a count of 0 is exactly the case worth seeing.

Every helper that takes a number should send it as the event value, including 0. Helpers that take no number should still send no value.

Today every helper ends in `logEventValue`. That method builds a `HitBuilders.EventBuilder` with the tag as category and the action. It adds the label only when it is not null and the value only when it is not 0. The helpers that carry no number, such as `logEvent` without a value, `logMessage`, `logCategoryEvent`, `trackEvent` and `trackError`, pass a literal 0 to mean "no value". So 0 does two jobs: it means "absent", and it is also a real count a caller may pass. The existing comment admits the result: a value of exactly 0 is never sent.

This matters for real callers. The home screen calls `logValue(tag, "nfaceserr", face, this)` when `face <= 0` or `face` exceeds the maximum. With `face` at -1 the event carries value -1. With `face` at 0 it carries no value at all, and 0 is probably the most common bad count. The same screen calls `logEventValue(tag, "SwapClick_totalfaces", "n:"+totfaces, totfaces, this)`. With `totfaces` at 3 the event has label "n:3" and value 3. With `totfaces` at 0 it has label "n:0" and no value. Any sum or average over that value in the reports then quietly leaves out the zero cases.

The cause is that "absent" has no representation of its own. The fix is a private builder, `sendEvent`, that takes the value as a boxed `Long`, where null means absent and anything else is sent as is. The public `logEventValue` keeps its exact signature, `long` value included, and forwards `Long.valueOf(value)`, so it now always sends its value. The numeric helpers, `logEvent` with a `long` and `logValue` with an `int`, keep going through `logEventValue` and so send 0 as well. The valueless helpers call `sendEvent` directly with a null value. What they send stays the same: category from the tag, the same action and label as before, and no value.

The code suggests two other routes. One is a sentinel such as `Long.MIN_VALUE` in place of 0. That only moves the collision to another number and keeps the magic-value style that caused the bug. The other is to change `logEventValue` itself to take a `Long`. That breaks callers that pass an `int`: the home screen passes `totfaces`, and Java will not box an `int` to a `Long`. Keeping the public method on `long` and hiding the nullable form in a private method avoids both problems. Making `sendEvent` private also keeps the "no value" form away from callers, who have no reason to ask for it explicitly.

On overloads: the two four-argument `logEvent` methods differ only in `String` versus `long` in the third slot. Nothing about them changes, so resolution for existing calls such as `logEvent(tag, "InstallSrc", "Bad", this)` and `logEvent(tag, str, val, a)` stays the same. The label rule is also unchanged. A null label is still left off, and an empty label, as in the "MoreAppsShow" track call, is still set as an empty string.

Some visible behaviour does change, and it is the point of the work. Numeric calls with 0 now carry a value where they used to carry none. `logEvent` with a `long` of 0 now sends value 0, as do `logValue` with 0 and `logEventValue` with 0. Nothing else differs. Negative and positive values are sent exactly as before, and the tracker lookup through `getTracker(TrackerId.APP_TRACKER)` and the cast of the activity's application stay as they are. The file header currently says every helper is routed through `logEventValue` and that the cast in `logEventValue` can fail. Both sentences become false once the build and cast move into `sendEvent`, so the header needs updating. The comment about zero values moves along with the logic and is rewritten to say the opposite.

For testing, the key case is a `logValue` call with 0. Under the new code the built event map must contain the value field set to "0". Under the old code it had no value field. A second case should call `trackError` and `logMessage` and check that their events still lack a value field, so that routing them away from `logEventValue` has not given them a spurious 0. A third case should call `logEventValue` with a positive number and a label, and check that both still arrive unchanged. These checks are easiest to make on the map that `event.build()` produces, without sending anything.

This does not touch how events are categorised, how errors are labelled under the shared "Error" action, or how trackers are created and cached per id. The change is limited to how "no value" is represented between the helpers and the builder.

@@ -1,8 +1,9 @@
 /*
- * Routes every logging helper through logEventValue, which builds one event and sends it on the
- * app tracker. getTracker creates that tracker on first use and caches it per id. The helpers
- * differ only in which argument fills the action, label and value. Callers must run in an activity
- * whose application is this class, or the cast in logEventValue fails.
+ * Routes every logging helper through sendEvent, which builds one event and sends it on the
+ * app tracker. getTracker creates that tracker on first use and caches it per id. Helpers that
+ * carry a number send it as the event value even when it is 0; the others send no value at all.
+ * The helpers differ only in which argument fills the action, label and value. Callers must run
+ * in an activity whose application is this class, or the cast in sendEvent fails.
  */
 package com.brirato.faceswap;
 
@@ -43,29 +44,39 @@
 		return tracker;
 	}
 	
+	/**
+	 * Sends one event that always carries the given value, a value of 0 included.
+	 */
 	public static void logEventValue(String tag, String action, String label, long value, Activity activity)
 	{
+		sendEvent(tag, action, label, Long.valueOf(value), activity);
+	}
+	
+	/**
+	 * Builds one event and sends it on the app tracker. A null label and a null value are left
+	 * off the event; any non-null value, 0 included, is sent as is.
+	 */
+	private static void sendEvent(String tag, String action, String label, Long value, Activity activity)
+	{
 		HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setCategory(tag).setAction(action);
-		// A null label and a zero value are left off the event, so a value of exactly 0 is never
-		// sent.
 		if (label!=null) event.setLabel(label);
-		if (value!=0) event.setValue(value);
+		if (value!=null) event.setValue(value.longValue());
 		((FaceSwapApp)activity.getApplication()).getTracker(TrackerId.APP_TRACKER).send(event.build());
 	}
 	
-	public static void logEvent(String tag, String action, Activity activity) { logEventValue(tag, action, null, 0, activity); }
-	public static void logEvent(String tag, String action, String label, Activity activity) { logEventValue(tag, action, label, 0, activity); }
+	public static void logEvent(String tag, String action, Activity activity) { sendEvent(tag, action, null, null, activity); }
+	public static void logEvent(String tag, String action, String label, Activity activity) { sendEvent(tag, action, label, null, activity); }
 	public static void logEvent(String tag, String action, long value, Activity activity) { logEventValue(tag, action, null, value, activity); }
-	public static void logMessage(String tag, String message, Activity activity) { logEventValue(tag, message, null, 0, activity); }
+	public static void logMessage(String tag, String message, Activity activity) { sendEvent(tag, message, null, null, activity); }
 	public static void logValue(String tag, String name, int value, Activity activity) { logEventValue(tag, name, null, value, activity); }
 	/**
 	 * Here the category argument becomes the action and the action becomes the label, while the
 	 * tag is still the event category.
 	 */
-	public static void logCategoryEvent(String tag, String category, String action, Activity activity) { logEventValue(tag, category, action, 0, activity); }
-	public static void trackEvent(String tag, String action, String label, Activity activity) { logEventValue(tag, action, label, 0, activity); }
+	public static void logCategoryEvent(String tag, String category, String action, Activity activity) { sendEvent(tag, category, action, null, activity); }
+	public static void trackEvent(String tag, String action, String label, Activity activity) { sendEvent(tag, action, label, null, activity); }
 	/**
 	 * All errors share the action "Error" and carry their text as the label.
 	 */
-	public static void trackError(String tag, String error, Activity activity) { logEventValue(tag, "Error", error, 0, activity); }
+	public static void trackError(String tag, String error, Activity activity) { sendEvent(tag, "Error", error, null, activity); }
 }
